When a run in THROW mode stops at a failing job, every job after it is left undone, and there is no convenient way to finish the batch. The fourth argument can only pick a single job, so an operator must either rerun everything or start the remaining jobs one at a time.

Let the fourth argument end in a plus sign, as in `RealTimeAddCashUser+`, meaning that job and every job after it in execution order. If the name before the plus matches no job, refuse the run with the usual parameter exception before any job starts. Plain names, and runs without a fourth argument, must behave as they do now.

The batch runs its jobs in list order, and the comment above `taskList` already states the consequence: in THROW mode a failure in an early job stops every job after it. The only selection available is the check at the top of the loop, which compares each job's class name with `args[3]` when there are exactly four arguments. That check can pick one job and nothing wider. After a stop in the middle, the operator has a tail of jobs that never ran and no single command that covers them.

Both workarounds are poor. Rerunning without a fourth argument repeats the jobs that already finished, and since the method is called `selectAndInsertMysql`, that probably means repeating both the queries and the writes. Running the rest one by one needs a separate command for each job, and the operator has to know the list order to avoid missing one. The order is already in the code, so the code should work out the tail.

I want the new form to stay inside the fourth argument. A fifth argument looks tempting, but today any argument beyond the fourth turns the filter off, so giving it a meaning would change what existing five-argument calls do. A trailing plus sign is safe: a Java class name cannot end in one, so no value that selects a job today can be mistaken for the new form. It also needs no quoting on a normal command line.

Take `RealTimeAddCashUser+` as the example. Under the present condition the loop asks whether a class name ends with `.RealTimeAddCashUser+`. None does, so every job logs its skip line and `main` returns normally having done no work. With the new lines, the plus is stripped, `RealTimeAddCashUser` is looked up in `taskList`, and the sublist from its index to the end is selected. That job and all those behind it run, in the same order as a full run.

Now take a typo, `RealTimeAddCashUsr+`. Treated the way an unmatched name is treated today, it would skip everything and look like a successful recovery, which is the worst outcome for someone trying to repair a day's data. So in this form an unmatched name logs an error and throws `ParamException` with the arguments, the same exception `main` already uses for a bad day. The selection is made once, after the existing validation and before the loop, so nothing has run by the time the refusal happens.

A plain name that matches nothing is different. Today it skips all jobs and finishes without an exception. It is questionable, but it is existing behaviour, and a script may pass one name to several managers and rely on it; that would have to be checked before tightening it. I leave it alone. `selectTasks` returns an empty list in that case, and the loop still writes a skip line for each job.

For the structure, I move the decision out of the loop into `selectTasks`, which returns the jobs to run: the whole list when there are not exactly four arguments, the tail for the plus form, and the matching job for a plain name. The loop still walks `taskList` itself and only asks whether each job is selected. Iterating over the selection directly would be shorter, but the skipped jobs would then vanish from the log, and the comment there promises a line for every job the loop reached. A flag flipped inside the loop when the first job is met would also work, but it would notice an unknown name only after the loop had ended.

The name comparison keeps its exact meaning, a class name ending in a dot followed by the given text, and sits in a small helper because both forms need it. This gives the odd inputs sensible results. A lone `+` leaves an empty name, and no class name ends in a dot, so it is refused. A doubled plus leaves a name still ending in one, which is refused as well. Naming the last job with a plus selects just that job.

Several comments have to follow. The class header describes the fourth argument as restricting the run to one job, and the comment in `main` says only `args[0]` is validated; both would become incomplete or false. The note on `taskList` should also say that its order decides what a resumed run covers, since reordering the list now changes that too.

The existing test calls this manager with `RealTimeAddCashUser` as a plain fourth argument, and that call takes the plain-name branch with the same result. New tests should pin down that a middle job with a plus runs itself and its successors but none of its predecessors, that the last job with a plus runs alone, that an unknown name with a plus and a bare plus both throw `ParamException` with no job started, and that an unknown plain name still completes quietly.

@@ -3,7 +3,8 @@
  * command-line arguments. After validation, each job in taskList is called with the day, statement
  * id and timezone, and its elapsed time is logged. Failures either end the batch or are only
  * logged, depending on the inherited exceptionHandleMode. A fourth argument can restrict the run
- * to one job by class name.
+ * to one job by class name or, when the name is followed by a plus sign, to that job and every job
+ * after it, which finishes a batch that stopped part-way.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank1;
 
@@ -39,8 +40,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Ending of the fourth argument that makes the named job a starting point instead of the only
+     * job to run. No class name can end this way, so plain names keep their meaning.
+     */
+    private static final String RESUME_SUFFIX = "+";
+
+    /**
      * Order here is execution order; in THROW mode a failure in an early job, for example
-     * RealTimeAddCashUser, stops every job after it.
+     * RealTimeAddCashUser, stops every job after it. The same order decides which jobs a resumed
+     * run covers.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -59,20 +67,21 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // Only args[0] is validated, and the statement id and timezone are passed through as
-        // given. Arguments beyond the fourth are never read, though their presence turns the
-        // fourth-argument filter off.
+        // The day is validated here and the job to resume from in selectTasks; the statement id
+        // and timezone are passed through as given. Arguments beyond the fourth are never read,
+        // though their presence turns the fourth-argument filter off.
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
 
+        List<SQLBase> selectedTasks = selectTasks(args);
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase base : taskList) {
             // When filtering, each skipped job still leaves an info line, so the log names every
             // job the loop reached.
-            if (args.length == 4 && !base.getClass().getName().endsWith("." + args[3])) {
+            if (!selectedTasks.contains(base)) {
                 LOGGER.info(base.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -89,4 +98,37 @@
 
     }
 
+    /**
+     * Returns the jobs the arguments ask for, in execution order. A plain name that matches no job
+     * selects nothing, while an unknown job to resume from is refused before anything has run.
+     */
+    private static List<SQLBase> selectTasks(String[] args) throws ParamException {
+        if (args.length != 4) {
+            return taskList;
+        }
+
+        if (args[3].endsWith(RESUME_SUFFIX)) {
+            String firstJob = args[3].substring(0, args[3].length() - RESUME_SUFFIX.length());
+            for (int i = 0; i < taskList.size(); i++) {
+                if (isNamed(taskList.get(i), firstJob)) {
+                    return taskList.subList(i, taskList.size());
+                }
+            }
+            LOGGER.error("params error! no job to resume from: " + args[3]);
+            throw new ParamException(args);
+        }
+
+        List<SQLBase> selected = new ArrayList<SQLBase>();
+        for (SQLBase base : taskList) {
+            if (isNamed(base, args[3])) {
+                selected.add(base);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isNamed(SQLBase base, String name) {
+        return base.getClass().getName().endsWith("." + name);
+    }
+
 }
